When an upload fails, the media object still holds its local file, but callers can only start over by supplying all upload data again. Let callers queue a failed upload again with the data already held, and tell them when no retry is possible, so that a temporary failure costs little.

The class comment lists the upload stages as prepareForUpload, uploadStarted, uploadFinished and uploadRequestFailed, and only prepareForUpload leads from a failure back to the waiting stage. The outcome step is documented as keeping the local file when the argument is true, so the object still has what a second attempt needs. The only way to be marked as waiting again is to pass the id, file, mime type, label and description once more, which a screen showing a failed item probably no longer has at hand.

I want a retry step on the object itself, beside the other stage methods, because it owns the flags that must change together. Setting only the waiting flag would leave the failure flag and the received flag standing, and the attachment view reads both to choose what it shows. The retry therefore clears these two, drops the finished request's observable and sets the waiting flag. The view holder already creates a request when it finds that flag set, so a queued item can take the normal path once it is bound again.

The refusal conditions need care. The failure flag alone is not enough: it can probably survive a fresh preparation and still be true while the next upload runs, and re-arming then could send the file twice. Requiring a received response as well closes that gap. After a success the file reference is gone and the failure flag is false, so there is nothing to retry. In each refused case the method returns false and leaves all state alone.

Take an object with a file whose request has just failed: failed is true, received is true and waiting to start is false, and today it stays that way until everything is supplied again. With the retry, the call returns true and the three become false, false and true. If the response is not yet received, the call returns false. Tests should pin both cases, a refusal after success, and a second failure followed by another accepted retry.

@@ -2,7 +2,8 @@
  * Describes one media item, either as read from an attachment (URLs and id) or as a local file
  * being uploaded. During an upload, callers step it through prepareForUpload, uploadStarted,
  * uploadFinished and uploadRequestFailed, each of which sets flags the caller reads to tell which
- * stage the upload is in. Detach requests have their own pending flag. The mime type given for an
+ * stage the upload is in. A failed upload can be queued again with retryUpload, using the data the
+ * object already holds. Detach requests have their own pending flag. The mime type given for an
  * upload also decides the media type, and only jpg, png and jpeg images are recognised.
  */
 package de.gallenor.veed.entities.media;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Queues a failed upload again with the data it already holds. Returns false and changes
+     * nothing unless a failure response was received and the local file is still there.
+     */
+    public boolean retryUpload()
+    {
+        if(!uploadRequestFailed || !uploadRequestResponseReceived || mediaFileWaitingForUpload == null)
+        {
+            return false;
+        }
+
+        uploadRequest = null;
+        uploadRequestFailed = false;
+        uploadRequestResponseReceived = false;
+        waitingForUploadRequestStart = true;
+        return true;
+    }
+
+    /**
      * Records the outcome: false means success and drops the local file reference, true keeps it;
      * either way the response counts as received and no longer awaited.
      */
